The diagnostic suite cannot be run as a suite. Anyone who wants the full set of probes has to name every clock check, date reading, wrapped failure, greeting and spin loop, and has to catch each wrapped failure by hand or the run stops at the first one. A probe is easily forgotten that way. We want one call for each kind of probe and one call for everything, always in the same order, with the failure probes contained and summarised, and the date readings printed. Every existing probe must keep behaving exactly as it does now.

The class comment describes five kinds of probe: clock checks that print a single message, date methods that return a fresh Date, throwWrapped methods that raise a RuntimeException, greet methods that print one line, and spinCycle methods that loop with empty bodies. Each is a separate public method, and nothing in the comment speaks of running them together. For something that bundles diagnostics, that is the obvious gap: the caller has to carry the list of probes.

Keeping that list outside is fragile for two reasons. A caller can leave out a probe without any sign of it, and the throwWrapped probes never return normally, so a plain sequence of calls ends at the first of them. A caller who writes throwWrappedJolt and then throwWrappedGap as two statements never reaches the second. So the caller needs a catch around each call, not just a list of names.

I add one public method per kind, next to the probes it covers, and a last one, runAll, that calls those five in turn. A single large method would do for the full run, but then someone interested only in the clock would still have to write out six calls. With the groups separate, runAll stays five lines long and anyone adding a probe finds the list to extend close to it.

I also consider discovering the probes by reflection on their name prefixes. That would pick up new methods automatically, but getMethods promises no order, and the order should be fixed so that two runs can be compared line by line. It would also turn a renamed probe into a silent omission, whereas a direct call stops compiling. Plain calls in source order are longer but predictable.

The clock group is just six calls. I do not gather the results or print a verdict, because each check already prints its own message. The messages can differ from one check to the next, since each takes its own readings, and I want that variation left visible. The spin group is similar, nine calls with no output, and I add no timing to it: empty ten-pass loops are too short for a millisecond clock to say anything useful.

The date methods need slightly more, because they only return a value, and calling them and dropping the result would tell the person running the suite nothing. I print both readings through getTime rather than through the default text of Date. The comment on currentRealTime talks about whole milliseconds, and the default text stops at seconds, so it would hide exactly the difference worth seeing. If the readings are 5000 and 5001, the two lines are "Real time: 5000" and "Spare date: 5001".

The failure group is where the containment matters. I put the nine probes in a Runnable array as method references and run each inside its own try, catching RuntimeException, which is what the class comment says they raise. A loop avoids nine copies of the same try and catch. It does assume Java 8 or later for the method references, which is probably already the case for the build but should be checked.

The catch counts rather than swallowing silently. When all nine raise, the line reads "Wrapped failures raised: 9 of 9"; if one of them ever returned normally it would read 8 of 9, so the summary does carry information. I take the total from the array length so it cannot drift from the list. I do not print the caught exceptions, since they are expected and a page of stack traces would look like a real fault. Errors are not caught, so something like running out of memory still ends the run.

The greet methods are static and take an args array, so their group is static too and passes its own args to each one. The comment on greetPi says args is ignored and null behaves the same as an empty array, so runAll can hand over new String[0] without affecting the output. Passing the array through, instead of inventing one inside, keeps the group call shaped like the methods it covers.

As a concrete case, take a caller who wants all the failure probes and then the greetings. Today, calling throwWrappedJolt first with no catch sends a RuntimeException to the caller and nothing later runs. With the new group the same caller writes runWrappedFailures and then runGreetings with null, and gets the summary line followed by fourteen lines of Hello. Calling throwWrappedJolt directly still throws as before, because the probe bodies are not touched.

Compatibility is mostly a matter of names, since everything here is additional. A subclass that happens to declare a method such as runAll with a clashing return type would stop compiling; that is unlikely, though it still has to be checked. The new methods hold no state, so the class comment's promise that no result depends on an earlier call stays true. I extend that comment with a sentence on the run methods so a reader learns of them at the top.

A test can capture System.out and call runAll once. It should see six clock messages, two date lines, one failure summary and fourteen greetings, twenty-three lines in that order, with no exception escaping. It should not pin which clock message appears, nor require the two dates to be equal, because both depend on the moment of reading. Separate tests should pin "Wrapped failures raised: 9 of 9" for the failure group, fourteen Hello lines for the greetings with null args, and no output at all from the spin group.

@@ -4,7 +4,8 @@
  * printing a single message. Every date method returns a fresh java.util.Date for the current
  * time, and every throwWrapped method raises a RuntimeException that wraps a checked Exception.
  * The static greet methods print one line, and the spinCycle methods run ten-pass loops with empty
- * bodies.
+ * bodies. Each run method calls every probe of one kind in source order, and runAll calls those
+ * run methods in turn.
  */
 package com.rallafen.buscheck.timing27;
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Runs every clock check once; each takes its own readings, so the messages can differ.
+     */
+    public void runClockChecks() {
+        checkClockDrift();
+        checkClockSlip();
+        checkClockGlide();
+        checkClockSkip();
+        checkClockFreeze();
+        checkClockBackstep();
+    }
+
+    /**
      * Date keeps whole milliseconds, so two readings taken within the same millisecond compare
      * equal through equals and getTime.
      */
@@ -96,6 +109,11 @@
         return new Date();
     }
 
+    public void runDateReadings() {
+        System.out.println("Real time: " + currentRealTime().getTime());
+        System.out.println("Spare date: " + currentDateSpare().getTime());
+    }
+
     /**
      * A caller catching RuntimeException gets the wrapper; its getCause returns the checked
      * Exception thrown just above, whose getMessage is Failed.
@@ -177,6 +195,27 @@
     }
 
     /**
+     * Catches what each throwWrapped probe raises, so one probe does not stop the next, and prints
+     * how many of them raised a RuntimeException.
+     */
+    public void runWrappedFailures() {
+        Runnable[] probes = {
+            this::throwWrappedJolt, this::throwWrappedGap, this::throwWrappedBump,
+            this::throwWrappedFlake, this::throwWrappedBlip, this::throwWrappedDrop,
+            this::throwWrappedSpill, this::throwWrappedMisstep, this::throwWrappedRelay
+        };
+        int raised = 0;
+        for (Runnable probe : probes) {
+            try {
+                probe.run();
+            } catch (RuntimeException e) {
+                raised++;
+            }
+        }
+        System.out.println("Wrapped failures raised: " + raised + " of " + probes.length);
+    }
+
+    /**
      * Prints Hello followed by the line separator to System.out; args is ignored, so null or an
      * empty array behaves the same.
      */
@@ -240,6 +279,26 @@
     }
 
     /**
+     * Static like the greet methods it calls; args is handed to each of them unchanged.
+     */
+    public static void runGreetings(String[] args) {
+        greetPi(args);
+        greetRho(args);
+        greetSigma(args);
+        greetTau(args);
+        greetUpsilon(args);
+        greetPhi(args);
+        greetChi(args);
+        greetPsi(args);
+        greetOmega(args);
+        greetOmicronAlt(args);
+        greetCharlie(args);
+        greetEcho(args);
+        greetFoxtrot(args);
+        greetGolf(args);
+    }
+
+    /**
      * Ten iterations of an empty body, with left going 0 through 9; no field is touched and
      * nothing is returned.
      */
@@ -281,4 +340,28 @@
     public void spinCycleNine() {
         for (int dd = 0; dd < 10; dd++) {}
     }
+
+    public void runSpinCycles() {
+        spinCycleOne();
+        spinCycleTwo();
+        spinCycleThree();
+        spinCycleFour();
+        spinCycleFive();
+        spinCycleSix();
+        spinCycleSeven();
+        spinCycleEight();
+        spinCycleNine();
+    }
+
+    /**
+     * Runs every probe in the class once, kind by kind; the wrapped failures are caught and
+     * counted, so the greetings and spin cycles after them still run.
+     */
+    public void runAll() {
+        runClockChecks();
+        runDateReadings();
+        runWrappedFailures();
+        runGreetings(new String[0]);
+        runSpinCycles();
+    }
 }
